RenraRiaTutorialInflater can only inflate the tutorial layout without a parent, so the root's layout_ attributes are dropped, and the container that later receives the root may size it differently from the XML. Callers who already have the container should be able to call `inflate` with the inflater and that container and get the same binding with those attributes resolved. Attaching the root should be optional and off by default. The existing single-argument call must behave as it does today.

The object is a function from a LayoutInflater to the binding, and its only entry point calls p1.inflate with null as the parent and false for attaching. With a null parent, LayoutInflater has no container class to generate layout params from, so it leaves the root's layoutParams as null. The comment above that call already admits this: the layout_ attributes are not resolved, and the caller has to add the root to a container. The function type has no room for a parent, so a caller who holds the container has no way to pass it in.

The effect depends on the container. Suppose the root declares match_parent for both width and height, and the caller adds it to a vertical LinearLayout. Today layoutParams is null after the call, so addView asks the LinearLayout for its default params, which are MATCH_PARENT by WRAP_CONTENT, and the declared height is lost. If the LinearLayout is passed in at inflation, the root comes back with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In a FrameLayout the default params are MATCH_PARENT both ways, so the size would happen to be right there, but a margin declared on the root would still be lost.

The signature of invoke has to stay, because the object is probably passed around as a function value. I therefore add a separate member named inflate, which takes the inflater, a non-null ViewGroup and an attach flag. A second invoke overload would also compile, but it could make a reference to invoke ambiguous, and inflate says more clearly what happens. The flag defaults to false because a fragment that returns its root from onCreateView must not have attached it already.

Forwarding the flag to LayoutInflater would be wrong here. When it attaches, inflate returns the parent instead of the layout root. The lookups, starting with btRenraRiaStart, would then search the whole container, and the parent would probably end up as the binding's root. So the new member always inflates with false and calls parent.addView itself when asked. The root already carries its resolved layoutParams by then, and addView uses them.

The order matters too. The lookups throw NullPointerException when a required view is missing, so addView runs only after the binding has been built. A failed call then leaves the container with the children it had before. Both entry points need the same lookups, so I move them into a private function that receives the inflated view, and the list of ids stays in one place. The old entry point still passes null and false, so its root still comes back without layout params and without a parent.

A test should check that the single-argument call still gives a root whose layoutParams is null. With an empty vertical LinearLayout as the container, the default call should leave childCount at 0 while the root has LinearLayout.LayoutParams. With the flag set to true, childCount should be 1 and that child should be the layout root. The imports need View and ViewGroup, and the object's KDoc should mention the new way in.

@@ -7,6 +7,8 @@
 package app.tutorial
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,13 +21,36 @@
 
 /**
  * As a (LayoutInflater) -> binding function object it keeps no state, so one instance serves every
- * call.
+ * call. That form knows no container; [inflate] builds the same binding for a caller that already
+ * has one.
  */
 object RenraRiaTutorialInflater : (LayoutInflater) -> FragmentRenraRiaTutorialBinding {
     override fun invoke(p1: LayoutInflater): FragmentRenraRiaTutorialBinding {
         // Inflated with no parent and not attached, so the caller must add the root to a
         // container; the root's layout_ attributes are not resolved against a parent here.
-        val view = p1.inflate(R.layout.fragment_splice_pro_tutorial, null, false)
+        return bind(p1.inflate(R.layout.fragment_splice_pro_tutorial, null, false))
+    }
+
+    /**
+     * Builds the binding with the root's layout_ attributes resolved against [parent].
+     *
+     * The root is added to [parent] only if [attachToParent] is true. It is false by default, as a
+     * fragment that returns the root from onCreateView needs it unattached.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false): FragmentRenraRiaTutorialBinding {
+        // Always inflated unattached: when LayoutInflater attaches, it returns the parent instead
+        // of the layout root, and the lookups in bind have to start from the layout root.
+        val view = inflater.inflate(R.layout.fragment_splice_pro_tutorial, parent, false)
+        val binding = bind(view)
+        // Added last, so that a missing required view leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /** Looks up the required views under [view], the layout root, and builds the binding. */
+    private fun bind(view: View): FragmentRenraRiaTutorialBinding {
         // Every required view is looked up in layout order; the first missing one aborts the inflation
         val btRenraRiaStart = com.bumptech.glide.d_2.f(R.id.btRenraRiaStart, view) as MBFormButtonView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btRenraRiaStart)}")
         // clProMain, clRenraRiaPrivacyContainer, tvRenraRiaBottomDesc and tvRenraRiaTitle are only
